In the delivery instruction panel, the preset label only changes when the user picks from the list. If the panel opens with a saved instruction that is one of the presets, the label does not say so, and if the user rewrites the text after a pick, the label still names the old preset. Make the label always agree with the instruction text: it should name the preset that the text matches, ignoring outer whitespace, and otherwise show its normal layout text. This matters because the user reads both before saving.

The panel shows the delivery instruction in two places: the `choseauthority` label, which opens the preset list, and the `authorityedt` field, which holds the text. The two are brought into agreement at one moment only, inside the item click listener of the list, where both receive `instructionSelectList[position]`. Nothing in `set()` or in the handling of the edit field touches the label, so any other way of changing the text leaves the label behind.

Two cases show this. In `set()`, the field is filled with `Constant.instruction`, which may well be a preset that was saved earlier, but the label keeps whatever it had. On a new panel that is the text from the layout, and on a panel that is set a second time it is the last preset picked. The other case is typing: after a pick, the user can rewrite the field completely and the label still names the preset.

Take presets "Leave at front door" and "Leave with neighbour", and a `Constant.instruction` of "Leave at front door". Today a new panel opens with that sentence in the field and the plain layout text on the label, as if nothing had been chosen. With the new lines, `set()` ends its work on the field by calling `showMatchingPreset`, `findPreset` returns 0, and the label reads "Leave at front door".

Now suppose the user picks "Leave with neighbour" and then appends " at number 4". Under the present lines the label goes on saying "Leave with neighbour", although the field says something more specific. Under the new lines the watcher runs after each change, the longer text equals no preset, `findPreset` returns -1, and the label goes back to the layout text. If the user deletes the addition, the text matches again and the label names the preset once more.

The label has to follow the field, not the pick, because the field is what the user can change freely. I could remember the picked position and clear it on the first keystroke, but that would not cover a panel that opens with a saved preset, and it would not recognise a preset that is typed back in. Comparing the current text with the list needs no extra state and answers both cases with the same code, so a `TextWatcher` that runs the comparison is the simpler design.

The comparison trims both sides with the same `it <= ' '` predicate that the class already uses on the instruction text. That matters because stray spaces or a final newline do not make a different instruction: "  Leave at front door\n" should still be recognised. I keep the comparison case-sensitive, so "leave at front door" counts as the user's own wording. Empty or blank text returns -1 before the list is read, which means that a blank entry in the list can never be reported as the match for an empty field.

When there is no match, the label needs something to return to. I do not want to write a new string for that, since the layout already supplies the wording. The `init` block can read `choseauthority.text` once, after the view is found and before anything else has written to it, and keep it in `presetPrompt`. If the layout happens to use a hint and leaves the text empty, this still works, because restoring the empty text brings the hint back.

The watcher must not run before `deliveryInstructionArray` is assigned, since that property is `lateinit` and the comparison reads it. I therefore attach the watcher in `set()`, after the assignment, and not in `init`. Because `set()` may run more than once on the same panel, it first calls `removeTextChangedListener`, which is harmless when the watcher is not attached yet, and this prevents the listener from being registered twice. The field is filled while the watcher is off, and one explicit call then updates the label.

There is also a difference in when the preset list is read. At present `set()` only stores the object that carries it, so an order whose list is null can still open the panel and accept typed text. The new code reads `instructionSelectList` during `set()`, so `findPreset` has to treat a null list as having no match, and it skips a null entry in the same way. Otherwise a cosmetic label would stop a panel that opens today.

The picker needs one small adjustment. It currently writes the label first and the field second, and with the watcher attached, the `setText` call would have the last word on the label. Usually both agree, but they would not if the field has a length limit that shortens a long preset. Filling the field first and writing the label afterwards keeps today's result, where a pick always shows the chosen preset in full. The flag and the trimmed text that go to `CheckoutActivity` come after both writes, so they keep their values.

I leave those values alone deliberately. The picker stores its text in `CheckoutActivity.instruction` at the moment of the pick, and later typing does not update it; whether it should is a question about what checkout sends, not about what the label says. A caller does see one difference: the text of `choseauthority` can now change in `set()` and while the user types. Code elsewhere that writes its own text to that public view would be overwritten at the next keystroke, which is unlikely but still has to be checked.

A test should inflate the panel, call `set()` with two presets and a matching `Constant.instruction`, and expect the label to equal the first preset. It should then change the field to unmatched text and expect the layout text, restore the preset with surrounding whitespace and expect a match, and clear the field and expect the layout text again. Calling `set()` a second time with an empty instruction should reset a label left by an earlier pick, and a null preset list should open without an exception. A last case should pick a row and confirm that the label, the field and `CheckoutActivity.instruction` agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery-instruction panel inside a checkout dialog. set() must run first, because it
  * stores the lateinit instruction data and dialog that the click handlers and the picker read, and
- * it fills in the disclaimer and the current instruction. The user can pick a preset from a bottom
+ * it fills in the disclaimer, the current instruction and the preset label, which from then on
+ * follows the text in the edit field. The user can pick a preset from a bottom
  * list, type and save text, clear it through the atl option, or close the panel. Each exit hides
  * the keyboard and dismisses the dialog, and results go into static fields on Constant and
  * CheckoutActivity instead of being returned.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,25 @@
      * tells whether the user saved.
      */
     var isNeedSave = false
+    /**
+     * The label's text from the layout, shown again whenever the instruction matches no preset.
+     */
+    private val presetPrompt: CharSequence
+    /**
+     * Keeps the preset label in step with the edit field. set() attaches it, because the
+     * comparison needs the instruction data.
+     */
+    private val instructionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingPreset(authorityedt.text.toString())
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_checkoutauthority, this)
@@ -52,6 +74,8 @@
         mImageView_close = findViewById(R.id.mImageView_close)
         authorityedt = findViewById(R.id.authorityedt)
         authority = findViewById(R.id.authority)
+        // Read before anything else writes to the label.
+        presetPrompt = choseauthority.text
         choseauthority.setOnClickListener(this)
         save.setOnClickListener(this)
         atl.setOnClickListener(this)
@@ -70,8 +94,10 @@
         // Picking a preset fills both the label and the edit field and sets CheckoutActivity's atl
         // flag to true.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // The label comes second, because filling the edit field runs the watcher, and a pick
+            // must always show the chosen preset.
+            authorityedt.setText(deliveryInstructionArray.instructionSelectList[position])
             choseauthority.text = deliveryInstructionArray.instructionSelectList[position]
-            authorityedt.setText(deliveryInstructionArray.instructionSelectList[position])
             CheckoutActivity.atl = true
             // Removes every leading and trailing character at or below space, so two spaces, Leave
             // here, and a newline become just Leave here.
@@ -88,13 +114,49 @@
         this.deliveryInstructionArray = deliveryInstructionArray
         this.dialog = dialog
         authority.text = deliveryInstructionArray.atlDisclaimer
+        // set() can run again on the same panel, so the watcher is taken off first and is never
+        // attached twice.
+        authorityedt.removeTextChangedListener(instructionWatcher)
         authorityedt.setText(Constant.instruction)
+        authorityedt.addTextChangedListener(instructionWatcher)
+        showMatchingPreset(authorityedt.text.toString())
         // Only state 1 shows the atl option; any other value hides it.
         if (state == 1) {
             atl.visibility = View.VISIBLE
         } else {
             atl.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the preset that equals the text on the label, or the layout's own text if none does.
+     */
+    private fun showMatchingPreset(text: String) {
+        val position = findPreset(text)
+        if (position == -1) {
+            choseauthority.text = presetPrompt
+        } else {
+            choseauthority.text = deliveryInstructionArray.instructionSelectList[position]
+        }
+    }
+
+    /**
+     * Returns the position of the first preset that equals the text, ignoring leading and trailing
+     * whitespace on both sides, or -1 if there is none. Blank text never matches.
+     */
+    private fun findPreset(text: String): Int {
+        val wanted = text.trim({ it <= ' ' })
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        // Without a preset list the panel must still open for typed text.
+        val presets = deliveryInstructionArray.instructionSelectList ?: return -1
+        for (i in presets.indices) {
+            if (presets[i]?.toString()?.trim({ it <= ' ' }) == wanted) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onClick(v: View) {
